The top stories widget test loads and taps only the first row. A row factory that returned the first story for every position, or gave every row the first story's tap target, would still pass, because the other rows are only counted. Please make the test cover the rest of the list. Every story row should be rendered and carry a headline that no other story row shares, and tapping the last story should open that story's article. The existing checks on the count, the first headline and the first row's tap must remain.

The widget test follows the launcher's path closely: it places the widget, runs the configure step, binds the service, loads data off the main thread, inflates a row and taps it. Its weak point is which rows it looks at. The background thread calls onDataSetChanged and then getViewAt(0), and nothing else. The other positions appear only as a number, in the assertion that getCount() is 13.

A collection widget's main job is mapping a position to the right item, and position 0 is the worst place to test that. Zero is what a forgotten index, an unset field or a hard-coded lookup gives, so many position mistakes produce exactly the result the test expects.

Take a factory whose getViewAt ignores its argument and always builds the first story. Today getCount() still returns 13, the row at 0 reads "Parliament passes new transit budget after late-night session", the tap opens the detail screen, and the test passes although the user would see one story repeated. Once every row is rendered, the twelve story rows yield a set holding a single headline, and comparing 12 with 1 fails with the headlines in the message.

The second example is subtler. Suppose each row shows its own headline but every row's fill-in intent carries the first story. Today that also passes, since the first row's tap happens to be right. Under the new check, the last story's headline is read from the row, the row is tapped, and the detail screen must come to show that same headline. It would show the first story's instead, so the wait is never satisfied.

So I want a second scenario beside the existing one: load every row, require a non-empty headline on each story row, require that all of them differ, then tap the last story and wait for its article. I read the expected headline from the row itself rather than writing another literal into the test. The property that matters is that the row and the article agree, and a literal would tie the test to more of the seed than it needs.

Distinctness does lean on the seed: the twelve seeded stories must have twelve different headlines. That is probably so, but it should be confirmed when the test first runs. If two seeded stories shared a title, the failure message prints the set, which makes the cause easy to see.

The "more" row needs care. The count comment says there are twelve stories and one such row, and I take it to be the last, which is the natural place for it. I load it with the others, because the launcher asks for it too, but I do not look for a headline on it. Its layout may not contain the title view at all, and what its tap should open is a separate question that I would rather not guess at here.

I considered tapping all twelve rows. It would be the most thorough option, but it means twelve detail activities and twelve waits on the server for little extra information. The first row is already tapped, and the last story sits at the far end, right next to the "more" row, where an off-by-one slip is most likely to show. Those two taps together with the headline check on every row cover the mapping well.

I also considered simply extending the existing test. It is already long, and a failure on the last row would then hide behind the name of a test about the first one. Two tests need the same launcher steps, though, and copying them would be worse. So I split the steps where the code already pauses: placing and configuring with an account, loading the rows, inflating one row, and tapping a row until its article appears. The original test then reads as a short sequence over those steps.

The split forces some small adjustments. The ListView is currently fetched right after the main looper is idled, before the rows are loaded. I fetch it when the tap is about to happen instead, from the same widget id, so the placing step only has to return that id. The idle call still runs first. The comment saying that the second test shows the missing-account case becomes wrong once another test sits in between, and the summary at the top of the file needs the same correction.

Loading has to stay on the separate thread. Building a row may well do blocking work such as fetching a picture, and that is presumably why getViewAt(0) is called there now. The loop over all positions therefore goes inside the same lambda, after onDataSetChanged, with getCount() as its bound. The one-element array becomes a list, and join() still guarantees that it is complete before anything reads it.

The count assertion moves onto that list. When every row loads, its size equals getCount(), so the check is as strict as before. It is also a little stronger: if getViewAt throws at some later position, the thread dies early, the list stays short, and the assertion fails on the number of rows. Since the check sits in the loading step, both tests get it.

Inflation keeps the collection-child flag and the FrameLayout parent, since the fill-in click depends on the row being treated as a list child. The tap still uses a one-row adapter with the chosen view at position 0. That is fine for the last story too, because the fill-in intent belongs to the inflated row and not to its position in the list. The headline is read before the tap, so the value awaited later is fixed.

For the first row nothing is loosened. The literal headline is still asserted on the inflated row, and the article wait uses the text read from that same row, which at that point is known to equal the literal. Checking that no story headline is empty matters for the new tap as well, because waiting for an empty text could be satisfied by almost any screen. With that in place, the test pins down what the widget promises: twelve different stories, with the first and the last each leading to its own article.

@@ -2,13 +2,15 @@
  * Drives the top stories widget end to end under Robolectric against the API server rule. The
  * first test logs in, places and configures a widget, and loads its rows through the service's
  * RemoteViews factory on a separate thread. It then renders the first row inside a real ListView,
- * clicks it and checks that the detail screen opens and shows the article. The second test places
- * the widget with no account and checks that configuration reports cancel until the welcome login
- * hands back OK.
+ * clicks it and checks that the detail screen opens and shows the article. The second test renders
+ * every story row, checks that no two share a headline and that the last one opens its own
+ * article. The third test places the widget with no account and checks that configuration reports
+ * cancel until the welcome login hands back OK.
  */
 package id.co.privelor.android.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 import id.co.privelor.android.ui.detail.DetailActivity;
 import id.co.privelor.android.ui.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +55,34 @@
 
     @Test
     public void widgetListsTopStoriesAndATapOpensTheArticle() throws Exception {
+        int widgetId = placeWidgetWithAccount();
+        View first = applyRow(loadRows(widgetId).get(0));
+        assertEquals("Parliament passes new transit budget after late-night session", headlineOf(first));
+        tapAndAwaitArticle(widgetId, first);
+    }
+
+    @Test
+    public void everyStoryHasItsOwnRowAndTheLastOpensItsOwnArticle() throws Exception {
+        int widgetId = placeWidgetWithAccount();
+        List<RemoteViews> rows = loadRows(widgetId);
+        int stories = rows.size() - 1; // the "more" row at the end is no story
+        Set<String> headlines = new HashSet<>();
+        View last = null;
+        for (int i = 0; i < stories; i++) {
+            last = applyRow(rows.get(i));
+            String headline = headlineOf(last);
+            assertFalse("row " + i + " has no headline", headline.isEmpty());
+            headlines.add(headline);
+        }
+        // A factory that ignored the position would repeat a headline and leave fewer of them.
+        assertEquals("distinct headlines: " + headlines, stories, headlines.size());
+        tapAndAwaitArticle(widgetId, last);
+    }
+
+    /** Logs in, places a widget, runs its configure step and returns the widget's id. */
+    private int placeWidgetWithAccount() throws Exception {
         // Login has to come before configuration: without an account the configure screen cancels,
-        // as the second test shows.
+        // as the third test shows.
         GcmIntentServiceTest.logIn(api);
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -61,35 +94,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // Lets main-thread work posted during configuration run before the widget's view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_list);
+        return widgetId;
+    }
 
-        // ... then binds the rows' service and loads them off its main thread
+    /** Binds the rows' service as the launcher does and loads every row off the main thread. */
+    private static List<RemoteViews> loadRows(int widgetId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent adapter = new Intent(app, TopStoriesWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The same intent, carrying the widget id, both creates the service and asks it for the
         // row factory.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TopStoriesWidgetService.class, adapter)
                 .create().get().onGetViewFactory(adapter);
         rows.onCreate();
-        RemoteViews[] row = new RemoteViews[1];
-        // The one-element array carries the row out of the lambda; join() guarantees that the
-        // count and row[0] are filled before the asserts read them.
+        List<RemoteViews> loaded = new ArrayList<>();
+        // The list carries the rows out of the lambda; join() guarantees that it is filled before
+        // the assert reads it.
         Thread binder = new Thread(() -> {
             rows.onDataSetChanged();
-            row[0] = rows.getViewAt(0);
+            for (int i = 0; i < rows.getCount(); i++) {
+                loaded.add(rows.getViewAt(i));
+            }
         });
         binder.start();
         binder.join();
-        assertEquals(13, rows.getCount()); // twelve stories and the "more" row
-        row[0].addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the launcher's list adapter marks its rows
+        assertEquals(13, loaded.size()); // twelve stories and the "more" row
+        return loaded;
+    }
+
+    private static View applyRow(RemoteViews row) {
+        Application app = RuntimeEnvironment.getApplication();
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the launcher's list adapter marks its rows
         // Applying into a FrameLayout gives the inflated row a parent for its layout params.
-        View first = row[0].apply(app, new FrameLayout(app));
-        assertEquals("Parliament passes new transit budget after late-night session",
-                ((TextView) first.findViewById(R.id.title)).getText().toString());
+        return row.apply(app, new FrameLayout(app));
+    }
+
+    private static String headlineOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row in the widget's list and waits until the detail screen shows its headline. */
+    private static void tapAndAwaitArticle(int widgetId, View row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String headline = headlineOf(row);
+        ListView list = (ListView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                .findViewById(R.id.widget_list);
 
         // the launcher's list shows the row and takes the tap
         list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {"row"}) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
-                return first;
+                return row;
             }
         });
         // Measuring and laying out at 480 by 800 makes the list create child 0; without this pass
@@ -107,7 +160,7 @@
         // The detail screen fetches the article from the server, so the headline appears only
         // after that call returns.
         ApiServerRule.await(() -> GcmIntentServiceTest.shows(detail.getWindow().getDecorView(),
-                "Parliament passes new transit budget after late-night session"));
+                headline));
     }
 
     @Test
